The growth data in OwnerData only gives one count per day for a range that ends today. An admin who wants to know whether growth is rising or falling has to add up the points by hand. Days without data come back as zero, so a short history looks the same as a quiet period.

Please offer a comparison of the most recent days with the equally long stretch before them, by default one week against the previous week, including the change in percent. It must say so when the earlier stretch is not fully covered by data. The existing daily growth results must stay as they are.

The present growth code turns the stats payload into one point per day. With 14 days and `epochDay()` at 20000, `start` is 19987 and the range runs through 20000. That is the right shape for a chart, but it does not answer whether the last week was better than the week before.

A caller could request 14 points and sum the two halves, but the result hides something the caller cannot recover. In the row branch the lookup ends in `byDay[start + i] ?: 0`, so a day the server says nothing about looks exactly like a day with a count of zero. If the rows only begin at day 19990, days 19987 to 19989 read as zero, the earlier week comes out too small, and the growth looks better than it was. The comparison therefore belongs here, where the raw list is still available.

I add `growthTrend`, which returns a small `GrowthTrend` value holding the number of days, the current total, the previous total and a computed `percent`. `previous` is nullable, because a missing period and a period of zeros are different answers. The whole result is null when there is no growth list at all, which also covers a failed first fetch.

The obvious alternative is an offset parameter on `growth`, so that it can return an earlier window. I decide against it because the caller would need two calls, would still get zeros for unknown days, and could straddle midnight between the calls. One call to `growth` over `2 * days` gives both periods from the same range, and I split it with `take` and `takeLast`. The signature of `growth` can then stay untouched.

To judge coverage I need the raw list, so I move the lookup of the `"growth"` key into a private `growthList`. It keeps the same order: top level first, then the nested `"stats"` map. The conversion of a row's `day` value moves into `growthDay` with the same 100_000 threshold, so the chart and the comparison cannot disagree about which day a row belongs to. `growth` calls both helpers and should produce the same points as before, including all zeros for an empty list.

Coverage means different things for the two payload forms. Plain counts are aligned to the end of the range, so they cover both periods when there are at least `2 * days` of them. Rows carry their own day, so I look for at least one row on or before the first day of the earlier period. Gaps after such a row still count as zero, in line with the chart. I also require the day to be at least 1, because a row without a usable `day` probably converts to 0 and must not pass as very old data.

Take 14 plain counts: 2, 3, 1, 4, 2, 3, 5, 4, 5, 3, 6, 4, 3, 5. Today a caller only gets the 14 dated points. The new function, with its default of 7 days, gives a `current` of 30, a `previous` of 20 and a `percent` of 50. If the payload holds only the last ten of those counts, `current` is still 30, but `previous` and `percent` are null instead of a flattering increase.

The percentage has its own edge case. When `previous` is 0 there is no meaningful ratio, so `percent` is null while `previous` itself stays 0, and a screen can still show both totals. The division is on whole numbers and cuts towards zero, so 20 against 30 gives -33. A negative `days` throws, since `take` and `takeLast` reject it. I also state in the comment that today is included: early in the day the current period tends to read low, but leaving today out would make the totals disagree with the chart.

Freshness follows the existing rule for the cached payload. `stats()` always refetches, and the comparison reads the same cached payload as `growth`, so the header comment has to name it too. Once `growthList` returns something, the payload is in the cache, and the following `growth` call normally reuses it without another request. How far back the server's list reaches still has to be checked. The default of 7 days needs 14 days of data, which matches the example range in the code.

Tests should pin down the 30 against 20 case, the ten-count case, an empty list giving null, and a previous period of zeros giving a null `percent`. For rows, with `epochDay()` at 20000 and 7 days, an oldest row at 19987 must yield a previous total and an oldest row at 19990 must not. A last test should run `growth` on both payload forms and confirm that its points do not change.

@@ -4,8 +4,8 @@
  * classes here, with missing text fields set to empty strings and missing numbers set to zero.
  * Most reads are wrapped in runCatching and return empty results on failure, while writes let
  * exceptions reach the caller. The stats payload is cached in lastStats: stats() always refetches
- * it, and growth and topPosts reuse it, so calling stats first gives them fresh data. Changes to a
- * user kick "admin:<uid>" so the polled adminUser flow fetches that user again.
+ * it, and growth, growthTrend and topPosts reuse it, so calling stats first gives them fresh data.
+ * Changes to a user kick "admin:<uid>" so the polled adminUser flow fetches that user again.
  */
 package com.dranevia.social.data
 
@@ -23,6 +23,16 @@
         val users: Long = 0, val newUsersToday: Long = 0, val postsToday: Long = 0,
         val uploadsToday: Long = 0, val openReports: Long = 0, val pendingVerifications: Long = 0,
     )
+
+    /**
+     * Totals of the last [days] days and of the same number of days before them. previous is null
+     * when the growth data does not reach back over the whole earlier period.
+     */
+    data class GrowthTrend(val days: Int, val current: Long, val previous: Long?) {
+        /** Change in whole percent, null when previous is null or zero. */
+        val percent: Int?
+            get() = previous?.takeIf { it > 0L }?.let { ((current - it) * 100 / it).toInt() }
+    }
 
     data class AuditEntry(
         val id: String, val actorId: String, val action: String, val target: String,
@@ -71,11 +81,8 @@
         // For example, with days = 14 and epochDay() = 20000, start is 19987 and the range covers
         // 19987 through 20000 inclusive; a negative days makes takeLast throw.
         val start = epochDay() - (days - 1)
-        val map = statsJson(false)
-        val stats = map?.let { Api.map(it) }
-        // Looks for growth at the top level first and then under a nested "stats" map; an empty or
-        // missing list falls through to the row branch and yields all zeros.
-        val growth = list(stats?.get("growth") ?: map?.let { Api.map(it, "stats") }?.get("growth"))
+        // An empty or missing list falls through to the row branch and yields all zeros.
+        val growth = growthList()
         if (growth.isNotEmpty() && growth.all { it is Number }) {
             // Plain counts: the last [days] values, aligned to the end of the range.
             val vals = growth.map { (it as Number).toInt() }.takeLast(days)
@@ -85,15 +92,47 @@
             }
         } else {
             val byDay = growth.map { map(it) }.associate { row ->
-                val d = long_(row["day"])
-                // Values above 100_000 are passed through epochDay to get a day number, and
-                // smaller ones are used as day numbers directly; if two rows map to the same day,
-                // associate keeps the last one.
-                val day = if (d > 100_000L) epochDay(d) else d
-                day to long_(row["count"]).toInt()
+                // If two rows map to the same day, associate keeps the last one.
+                growthDay(row) to long_(row["count"]).toInt()
             }
             return (0 until days).map { i -> (start + i) to (byDay[start + i] ?: 0) }
         }
+    }
+
+    /** The growth list of the stats payload, empty when it is missing or the
+     *  fetch fails. */
+    private suspend fun growthList(): List<Any?> {
+        val map = statsJson(false)
+        val stats = map?.let { Api.map(it) }
+        // Looks for growth at the top level first and then under a nested "stats" map.
+        return list(stats?.get("growth") ?: map?.let { Api.map(it, "stats") }?.get("growth"))
+    }
+
+    /** The day number of one growth row. */
+    private fun growthDay(row: Map<String, Any?>): Long {
+        val d = long_(row["day"])
+        // Values above 100_000 are passed through epochDay to get a day number, and smaller ones
+        // are used as day numbers directly.
+        return if (d > 100_000L) epochDay(d) else d
+    }
+
+    /** Compares the last [days] days, today included, with the [days] days
+     *  before them. Null when there is no growth data at all. */
+    suspend fun growthTrend(days: Int = 7): GrowthTrend? {
+        val rows = growthList()
+        if (rows.isEmpty()) return null
+        val points = growth(2 * days)
+        // growth fills unknown days with zero, so the raw list decides whether the earlier period
+        // is covered; a row without a usable day does not count.
+        val first = epochDay() - (2 * days - 1)
+        val covered =
+            if (rows.all { it is Number }) rows.size >= 2 * days
+            else rows.any { growthDay(map(it)) in 1L..first }
+        return GrowthTrend(
+            days = days,
+            current = points.takeLast(days).sumOf { it.second.toLong() },
+            previous = if (covered) points.take(days).sumOf { it.second.toLong() } else null,
+        )
     }
 
     /** Top posts from the cached stats payload. */
